While the customer details are being refreshed, the dialog says "Loading Customer Details..." from start to finish. It says this even after the download has ended and the rows are being written one by one. On a large customer list the user sees a spinner with no sign of how far along the save is or whether it is stuck. The dialog should show how many customer entries have been saved out of the total while the table is filled. The update should not slow the save with a UI refresh for every single row.

The task is declared as AsyncTask<String, Integer, String>, so it already reserves an Integer progress type. Nothing uses it. onPreExecute builds a ProgressDialog with the message "Loading Customer Details..." and nothing changes that message afterwards. doInBackground downloads the list, reads the "Customer Info" array under "CustomerList", clears my_customer_details and then calls insertCustomerDetailsData once per entry in a plain loop up to jArr.length(). Once the download and parse are done, the long part of the work is that loop, and the user gets no feedback during it.

The fix I want uses what the class already declares. From the background loop I call publishProgress with two values, the number of entries saved so far and the total. I override onProgressUpdate to rewrite the dialog message as "Saving Customer Details... saved / total". onProgressUpdate runs on the UI thread, so touching pdLoading there is safe. AsyncTask delivers progress messages through the same handler as the final result, so every update is handled before onPostExecute dismisses the dialog.

I could switch the dialog to a horizontal bar with setMax and setProgress instead of changing the text. That means changing the style in onPreExecute before show(). The dialog would also have to begin indeterminate during the download and switch modes later. That is more moving parts than the need calls for. A message change keeps the spinner the user already sees and only adds numbers. I also keep the initial "Loading Customer Details..." text, because during the download it is still accurate.

Publishing on every row would post one UI message per customer. For thousands of customers that is wasted work on the main thread. I add a PROGRESS_STEP constant of 25 and publish when the saved count is a multiple of it, and once more when it reaches the total so the last figure is always exact. I also publish 0 of total right after the table is cleared, so the message switches from loading to saving as soon as the parse has succeeded. Take an example with 60 entries. Today the user sees "Loading Customer Details..." until the dialog closes. With the change the message reads 0 / 60, then 25 / 60, 50 / 60 and finally 60 / 60 before the listener is called. With 10 entries it goes 0 / 10 and then 10 / 10.

For edge cases, an empty "Customer Info" array gives total 0. The loop body never runs, so the only update is "0 / 0" just before the dialog is dismissed. That is harmless and honest. If a later entry is missing a key, getString throws JSONException and the loop stops as before. The message then shows the last multiple of 25 that was reached, not the exact failure point, which is fine because the dialog closes right afterwards. If the download or the outer parse fails, no progress is published at all and the dialog still says it is loading, as today. In onProgressUpdate I guard against fewer than two values, so a stray call cannot throw.

None of this changes what the listener receives. It still gets "T" on success or the exception text on failure. The listener is still called before the dialog is dismissed. The caller in the settings fragment builds the task with a context, the helper and a listener, and that stays compatible because the constructor and interface are untouched. The order of the delete and the inserts and the table that is cleared also stay as they are.

The comment above the table clear describes when the table is cleared and what a missing key does. That stays true, so I keep it and add a line about the progress reporting. The file header describes the dialog as simply shown during the refresh, so I add a sentence there saying the message now reports saved entries and how often it is refreshed.

A test should pin down the publishing schedule. For totals of 0, 10, 25, 26 and 60, the sequence of (saved, total) pairs passed to publishProgress should be exactly the initial zero plus multiples of 25 plus the final total, with no duplicate when the total is itself a multiple of 25. It should also check that the last message before onPostExecute carries saved equal to total on success.

@@ -4,6 +4,8 @@
  * downloadCustomerList. The background step parses the Customer Info array under CustomerList,
  * clears the table and inserts one row per entry. The listener gets "T" on success or the
  * exception text on failure, and then the dialog is dismissed.
+ * While the rows are inserted, the dialog message shows how many entries have been saved out
+ * of the total. It is refreshed every PROGRESS_STEP rows and once more after the last row.
  */
 package com.torbenix.torbenix;
 
@@ -22,6 +24,8 @@
     private Context context;
     private final OnGetCustDetailTaskCompleted mListener;
     ProgressDialog pdLoading;
+    // How many inserted rows pass between two progress updates of the dialog message.
+    private static final int PROGRESS_STEP = 25;
     private MyDBHelper myDBHelper;
 
     public getCustomerDetail(final Context context, MyDBHelper myhelper, OnGetCustDetailTaskCompleted listener) {
@@ -53,14 +57,24 @@
             // The table is cleared only after the download and the outer parse succeed, so a
             // failed request keeps the old rows. A missing key in a later entry stops the loop,
             // and the entries before it stay inserted.
+            // Progress is reported as (saved, total): once before the first insert, then every
+            // PROGRESS_STEP rows and after the last row.
             myDBHelper.deleteTableDataFromDB("my_customer_details", "");
 
-            for (int i = 0; i < jArr.length(); i++) {
+            final int total = jArr.length();
+            publishProgress(0, total);
+
+            for (int i = 0; i < total; i++) {
                 JSONObject jObj = jArr.getJSONObject(i);
                 myDBHelper.insertCustomerDetailsData(jObj.getString("Code"), jObj.getString("BranchType"), jObj.getString("BranchName"),
                         jObj.getString("Address1"), jObj.getString("Address2"), jObj.getString("Address3"), jObj.getString("Address4"),
                         jObj.getString("Attention"), jObj.getString("Phone1"), jObj.getString("Phone2"), jObj.getString("Fax1"),
                         jObj.getString("Fax2"), jObj.getString("Email"), jObj.getString("CompanyID"));
+
+                int saved = i + 1;
+                if (saved % PROGRESS_STEP == 0 || saved == total) {
+                    publishProgress(saved, total);
+                }
             }
             return "T";
         }
@@ -69,6 +83,17 @@
             Log.e("songsong", "Error customer detail: " + e.toString());
             return e.toString();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        //0 - saved entries
+        //1 - total entries
+        if (values == null || values.length < 2) {
+            return;
+        }
+        pdLoading.setMessage("Saving Customer Details... " + values[0] + " / " + values[1]);
     }
 
     @Override
